Text that a user enters in the address field gets lost. When the screen is recreated, for example on rotation, the typed text, the cursor position and any error shown are gone. The read-only display also keeps the last value set from code, so it misses whatever was typed since.

After recreation the field should come back with its text, selection and error, even with several address fields on one screen. The read-only display should always match the field. Restored text should reach the value callback like any other text change. Whether the field is editable stays the screen's decision.

The view handles its own instance state in an unusual way. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children are never asked for their state. The comment above says that only this view's own state is saved. That would be fine if the view had state of its own to hand over, but nothing around those two methods supplies any. What is frozen is therefore probably just the base state of the superclass, which knows nothing about the text in valueEditText or the error on valueContainer.

The second gap concerns the same text. setInputValue writes disabledPropertyValue only when the incoming value differs from what valueEditText already holds. The watcher's afterTextChanged publishes the text and clears the error, but it does not touch the read-only label. Typing therefore moves the field ahead of the label, and a callback that echoes the typed text back through setInputValue does not help, because equal text is skipped.

A concrete case shows both. Suppose code calls setInputValue("12 Mill") and the user continues to "12 Mill Lane". Today the label still reads "12 Mill", and calling setInputValue("12 Mill Lane") leaves it there because the strings are equal. If the screen is then recreated, the frozen state contains neither string, so the field shows only what the owner happens to set again.

The shortest fix for the first gap would be to drop the self-only dispatch and let the children save themselves. I don't want that. Every instance inflates the same layout, so the children carry the same ids in each one, and the saved state is keyed by id. With a street field and a city field on one screen, the last one saved would overwrite the other, and both would come back with the same text. The self-only dispatch is probably there for this reason, so I keep it and make the view's own state complete instead.

That gives me a clear rule for what to save: the things the input children would have saved for themselves. For the text field that is the text and its selection, and for the container it is the error. I put those into a SavedState that extends View.BaseSavedState and is returned from onSaveInstanceState. A Bundle would also work, but a typed state lets onRestoreInstanceState recognise its own data with a simple type check and pass anything else on to the superclass.

I considered saving the editable flag too, and decided against it. It is set only through setEditable, so it belongs to the owner of the view. An activity restores view state after onCreate, so a saved flag would override a mode the owner has just chosen for the new screen. Standard widgets don't restore their visibility either. I note this above setEditable so that the omission reads as deliberate.

The text to save has to come from valueEditText and not from the value property. setInputValue assigns that property, and the watcher does not update it, so after typing it still holds the older string. In the example it would save "12 Mill" and lose " Lane". Reading the field avoids having a second copy that can drift.

For the label, the right place is the watcher, since it runs for typed text and for setText alike. A small companion extension next to clearError sets disabledPropertyValue, and setInputValue no longer needs to do it. The label has to be written before the callback is invoked. If the callback calls setInputValue with a normalised string, a nested afterTextChanged runs first, and writing the label afterwards would put the older text back. With label first and publish second, the nested call has the last word.

That ordering also settles a smaller mismatch in setInputValue. Today, if code sets "12 mill" and the callback answers by setting "12 Mill", the inner call sets the label to "12 Mill" and the outer call then sets it back to "12 mill", while the field holds "12 Mill". With the watcher as the only place that syncs the label, both end on "12 Mill".

On restore I go through setInputValue, so the watcher runs and the callback receives the text, provided one is registered and publishing is on. I thought about silencing it. But an owner that starts again with an empty value would then hold an empty string while the screen shows a full address, and might submit the wrong one. A text field with a plain watcher behaves the same way on restore. If the callback is registered only after the restore, it hears nothing until the next change, which is worth a comment on setOnValueChanged.

The order inside onRestoreInstanceState matters. afterTextChanged ends with clearError, so an error put back before the text would vanish at once. The error therefore goes last. When no error was saved I leave the container alone, so that an error the owner has set on an unchanged text is not wiped.

The selection needs bounds. The callback may replace the restored text with a shorter one, and setSelection throws when a position lies beyond the end. I clamp both positions between 0 and the current length, read after the text is in place. If 12 and 12 were saved and the callback cuts the text to "12 Mi", both positions become 5. A position of -1, which stands for no selection, becomes 0.

With the new code, the earlier example saves "12 Mill Lane", the selection, say 7 and 7, and an error such as "Unknown street". After recreation the field and the label both read "12 Mill Lane", the cursor stands at 7 and the error is visible again. One condition remains from the platform: a view without an id has no saved state at all, so each address field needs its own id in its layout. I expect that is already so, but it still has to be checked.

Tests should pin down a few things. A state written to a Parcel and read back should give the same text, positions and error, including a null error, because the read and write order must match. Two instances with different ids in one hierarchy should each get their own text back. A restore with a callback registered should deliver the text once, and none with publishing off. Finally, typing followed by setEditable(false) should show the typed text, and a callback that shortens the text during a restore must not cause a crash.

@@ -1,11 +1,13 @@
 /*
  * A labelled address text field that switches between an editable input and a read-only display of
  * hint and value. Every text change clears the container's error and, unless publishing is
- * switched off, passes the new text to onValueChanged; values come in through setInputValue.
+ * switched off, passes the new text to onValueChanged; values come in through setInputValue. The
+ * text, its selection and the error are kept when the view is recreated, provided it has an id.
  */
 package com.peldarex.elisa.address
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
@@ -29,14 +31,24 @@
     private fun AddressInputView.clearError() {
       valueContainer.error = null
     }
+
+    /**
+     * Keeps the read-only label equal to the text of the input, whichever way that text got there.
+     */
+    private fun AddressInputView.syncReadOnlyText(text: String) {
+      disabledPropertyValue.text = text
+    }
   }
 
   private class TextChangeListener(private val owner: AddressInputView) : TextWatcher {
 
     override fun afterTextChanged(s: Editable) {
       // This runs for user edits and for setText calls from setInputValue alike; turning
-      // publishing off silences both, but the error is still cleared.
-      if (owner.shouldPublishValueChange) owner.onValueChanged?.invoke(s.toString())
+      // publishing off silences both, but the label is still synced and the error cleared.
+      // The label comes first, as the callback may set another text and sync the label itself.
+      val text = s.toString()
+      owner.syncReadOnlyText(text)
+      if (owner.shouldPublishValueChange) owner.onValueChanged?.invoke(text)
       owner.clearError()
     }
 
@@ -56,6 +68,55 @@
     ) {
     }
 
+  }
+
+  /**
+   * Holds what the input children would otherwise save for themselves. The order of reading from
+   * the Parcel must match the order of writing.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val text: String
+    val selectionStart: Int
+    val selectionEnd: Int
+    val error: String?
+
+    constructor(
+        superState: Parcelable?,
+        text: String,
+        selectionStart: Int,
+        selectionEnd: Int,
+        error: String?
+    ) : super(superState) {
+      this.text = text
+      this.selectionStart = selectionStart
+      this.selectionEnd = selectionEnd
+      this.error = error
+    }
+
+    constructor(source: Parcel) : super(source) {
+      text = source.readString().orEmpty()
+      selectionStart = source.readInt()
+      selectionEnd = source.readInt()
+      error = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(text)
+      out.writeInt(selectionStart)
+      out.writeInt(selectionEnd)
+      out.writeString(error)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 
   private var value: String = ""
@@ -109,10 +170,9 @@
   fun setInputValue(value: String) {
     this.value = value
     // Equal text is skipped so the watcher does not fire again, e.g. a callback that echoes typed
-    // text back here does nothing; the read-only label is only refreshed inside this branch.
+    // text back here does nothing; the watcher also refreshes the read-only label.
     if (!valueEditText.text.toString().equals(value)) {
       valueEditText.setText(value)
-      disabledPropertyValue.text = value
     }
   }
 
@@ -121,7 +181,7 @@
   }
 
   // Using INVISIBLE rather than GONE keeps the space of both layouts, so the view keeps its size
-  // when the mode changes.
+  // when the mode changes. The mode is not part of the saved state: the owner sets it each time.
   fun setEditable(isEditable: Boolean) {
     editable = isEditable
     if (isEditable) {
@@ -137,7 +197,8 @@
     }
   }
 
-  // Only this view's own state is saved, not the state of its children.
+  // Only this view's own state is saved, not the state of its children: their ids are the same in
+  // every AddressInputView, so several of them on one screen would overwrite each other.
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
     dispatchFreezeSelfOnly(container)
   }
@@ -146,6 +207,34 @@
     dispatchThawSelfOnly(container)
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(
+        super.onSaveInstanceState(),
+        valueEditText.text.toString(),
+        valueEditText.selectionStart,
+        valueEditText.selectionEnd,
+        valueContainer.error?.toString()
+    )
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setInputValue(state.text)
+    // The callback may have set a shorter text by now, so the positions are limited to its length.
+    val length = valueEditText.length()
+    valueEditText.setSelection(
+        state.selectionStart.coerceIn(0, length),
+        state.selectionEnd.coerceIn(0, length)
+    )
+    // Every text change clears the error, so it has to be restored last.
+    state.error?.let { setErrorState(it) }
+  }
+
+  // Text restored after a recreation is passed on too, if the action is set before the restore.
   fun setOnValueChanged(action: ((String) -> Unit)?) {
     this.onValueChanged = action
   }
